Every toast this helper shows uses the short duration, and no caller can change that. Messages that carry more to read, such as a download success toast that includes the full folder path or a "saved" toast with a file path, disappear before anyone can read them. Callers need a way to ask for the platform's long duration for both plain and icon toasts, including the resource-id forms. Every existing call must keep its current short behaviour. Plain-text callers should be able to write `showLongToast(context, text)` or `showLongToast(context, resId)`.

Every toast starts in the runnable that the main `showToast` overload posts to the main looper. That runnable cancels the previous toast and then calls `Toast.makeText(context, content, Toast.LENGTH_SHORT)`. The duration is a literal in that one spot. None of the four public `showToast` overloads takes a duration, so every toast the class produces is short.

This matters because some callers pass long strings. The download code builds a success message from a resource with the file's full name formatted into it. The picture viewer shows "保存成功 " followed by a save path. A path on external storage easily runs to several dozen characters. A short toast is gone before the user has read to the end of it. The class fully controls how a toast looks, with type, icon and position, but not how long it stays up. That gap belongs to this class's own job, not to the callers.

The platform has only two durations: `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. So the option is really a choice between those two constants, not an arbitrary time. I want the full form to take a duration as an extra trailing `int`. Every shorter form should then resolve to it, using `Toast.LENGTH_SHORT` unless the caller asked for long.

The five-argument `showToast(Context, int, String, int, int)` keeps its signature and becomes a one-line delegate to a new six-argument form that passes `Toast.LENGTH_SHORT`. The body that posts to the main looper moves unchanged into the six-argument form. Inside it, the literal in `makeText` is replaced by the chosen duration. The cancel-before-create step stays as it is, and so does the switch over `type` with its centre-only handling for plain text.

The resource-id five-argument overload gets the same treatment. It delegates to a new six-argument resource-id form with `Toast.LENGTH_SHORT`, and that form resolves the string and calls the six-argument string form. This keeps the duration reachable from every entry point, including icon toasts built from a resource id, without duplicating the `getResources().getString` line.

For the two plain-text overloads I considered adding a duration parameter to `showToast(Context, String)` and `showToast(Context, int)`. That would create `showToast(Context, int, int)` and `showToast(Context, String, int)`. The first reads ambiguously: it is easy to pass a type or a position where a duration is meant, and the compiler cannot help. Two named methods, `showLongToast(Context, String)` and `showLongToast(Context, int)`, read clearly at the call site. They cover the one case the long strings need, which is a plain-text toast at the default position. They mirror the existing pair exactly: the resource-id form resolves through `context.getString`, and the string form passes type `TOAST_TYPE_TEXT`, drawable 0 and position 0, just with `Toast.LENGTH_LONG` at the end.

I also considered a setter on the singleton that changes the default duration. I rejected it. `getInstance()` hands the same object to every caller, so one screen switching to long would silently make every other screen's toasts long too. A per-call argument keeps each call self-contained.

That leaves the question of what the six-argument forms do with a value that is neither constant. `Toast.makeText` accepts any `int`, and a caller might plausibly pass a millisecond count like 3500, expecting it to be honoured. The platform probably treats anything other than `LENGTH_LONG` as short anyway, but I would rather the class say so itself than rely on that. A small private static helper maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. The runnable captures the mapped value in a final local computed before posting, so what `makeText` sees is always one of the two constants. The helper's comment states the rule, and the javadoc on the new six-argument string form repeats it for callers.

Icon toasts need no further work. `initIconTextToast` replaces the view and gravity of the toast that `makeText` already created. The duration was fixed at creation and is not touched by `setView` or `setGravity`, so a long icon toast stays long after its custom layout is attached. Position handling is also untouched. Plain text still moves only for `Gravity.CENTER`, and icon toasts still apply whatever position they receive.

There is one interaction worth stating plainly rather than changing. Each new request still cancels the current toast first. A long toast is therefore cut short as soon as anything else calls `showToast` or `showLongToast`, and `cancel()` still dismisses it immediately. That is the class's existing "latest wins" rule, and a long duration should not override it. The class header comment currently says the class "shows short toasts", which becomes false. I will reword it to say toasts are short by default and long on request, and leave the rest of that comment alone.

Here is a concrete example. Today, `showToast(ctx, "保存成功 /sdcard/x.jpg")` ends in `makeText(ctx, "保存成功 /sdcard/x.jpg", 0)`, and afterwards it still does, through the five-argument form that passes `Toast.LENGTH_SHORT` into the six-argument one. With the new method, `showLongToast(ctx, "保存成功 /sdcard/x.jpg")` ends in `makeText(ctx, "保存成功 /sdcard/x.jpg", 1)` with default placement. A call of `showToast(ctx, TOAST_TYPE_TEXT_ICON_VERTICAL, R.string.some_text, R.drawable.icon, Gravity.CENTER, 3500)` maps 3500 to 0 and shows a short centred icon toast. The same call with `Toast.LENGTH_LONG` shows it long.

Compatibility holds for every current call. The calls made today use `showToast(Context, int)` and `showToast(Context, String)`, whose signatures and results do not change. The five-argument overloads keep their signatures too. The new six-argument overloads differ in the third parameter's type, `String` against `int`, so overload resolution stays unambiguous. A literal `null` content still binds only to the `String` form.

Threading is unchanged. The six-argument form still posts to `new Handler(Looper.getMainLooper())`, and the duration mapping runs on the calling thread before the post, which is harmless. The existing test that inspects the main looper thread's stack for `ToastManager` is unaffected, because the posting pattern is the same. No new import is needed, since `Toast` is already imported.

A test should pin down four things. The first is that `showLongToast` with a string produces a toast whose duration is `Toast.LENGTH_LONG`. The second is that `showToast(Context, String)` still produces `Toast.LENGTH_SHORT`. The third is that an out-of-range duration such as 3500 ends up as `Toast.LENGTH_SHORT`. The fourth is that a long icon toast keeps `Toast.LENGTH_LONG` after its custom view is set. Under Robolectric, the latest shown toast's duration can probably be read back after idling the main looper, the same way the existing test drives the looper.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts through one shared instance that keeps only the latest toast: each request
+ * Shows toasts, short by default or long on request, through one shared instance that keeps only
+ * the latest toast: each request
  * cancels the previous one before creating its own. A toast is either plain text or an icon with
  * text laid out vertically or horizontally. Icon toasts use a LinearLayout built in code that
  * borrows the default toast's background. The shorter overloads resolve string resources and fall
@@ -43,6 +44,15 @@
     }
 
     public void showToast(final Context context, final int type, final String content, final int drawable, final int TOAST_POSITION) {
+        showToast(context, type, content, drawable, TOAST_POSITION, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument form, but with a duration of Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is shown as Toast.LENGTH_SHORT.
+     */
+    public void showToast(final Context context, final int type, final String content, final int drawable, final int TOAST_POSITION, final int duration) {
+        final int toastDuration = normalizeDuration(duration);
         // Posting each call to the main thread lets showToast be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
@@ -51,7 +61,9 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                // The duration is fixed here; the icon layouts below only replace the view and
+                // gravity, so they keep it.
+                toast = Toast.makeText(context, content, toastDuration);
 
                 switch (type) {
                     case TOAST_TYPE_TEXT:
@@ -83,9 +95,23 @@
         showToast(context, TOAST_TYPE_TEXT, content, 0, 0);
     }
 
+    public void showLongToast(Context context, int msgResId) {
+        showLongToast(context, context.getString(msgResId));
+    }
+
+    public void showLongToast(Context context, String content) {
+        // Same as the short plain text form (type 0, no icon, position 0), but stays up for
+        // Toast.LENGTH_LONG. A newer request still cancels it early.
+        showToast(context, TOAST_TYPE_TEXT, content, 0, 0, Toast.LENGTH_LONG);
+    }
+
     public void showToast(Context context, int type, int contentId, int drawable, int TOAST_POSITION) {
+        showToast(context, type, contentId, drawable, TOAST_POSITION, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(Context context, int type, int contentId, int drawable, int TOAST_POSITION, int duration) {
         String content = context.getResources().getString(contentId);
-        showToast(context, type, content, drawable, TOAST_POSITION);
+        showToast(context, type, content, drawable, TOAST_POSITION, duration);
     }
 
     private void initIconTextToast(Context context, int iconId, int gravity, String content, int TOAST_POSITION) {
@@ -138,6 +164,14 @@
     }
 
     /**
+     * Toast knows only two lengths; anything but Toast.LENGTH_LONG is shown as
+     * Toast.LENGTH_SHORT, so a millisecond count passed by mistake does not reach makeText.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Dismisses only the latest toast, and runs directly on the calling thread instead of being
      * posted.
      */
